The payment form sends whatever is in the amount field and locks nothing while it waits. Pay can be pressed before the current payment has loaded, which sends a null contract id. Pressing it twice queues two payment requests. Text that is not an amount is sent as typed, including a negative sign or zero. A tenant with no contract at the selected position sees a spinner that never stops. A WebView setup failure leaves an empty dialog. Paying should only be possible once the contract is known, only with a valid positive amount, and only once per reply.

Today pay is always live. payCLicked only checks that the field is not empty. It strips the euro sign, turns commas into dots, and queues NetworkTasks.getPaymentURL with whatever contractID holds. The field comment already admits that a click before the current-payment event sends a null contract id. Nothing marks a request as in flight, so every click queues another request. The user sees nothing change until the NetworkTaskDone reply swaps the form for the WebView.

Three causes mix here. The form never tracks whether it knows its contract. It never tracks whether a request is pending. And the amount is transformed but never checked. I want one small piece of state that decides whether pay is enabled, plus a check of the amount at click time. All entry points that change that state should update the button.

I add a boolean, paymentRequestPending. A helper sets it and at the same time disables the amount field, shows waiting_for_payment and refreshes the button. A second helper enables pay only when contractID is non-null and no request is pending. afterViews disables pay at the start. The current-payment handler calls the refresh right after it assigns contractID, so pay wakes up exactly when the id exists. payCLicked also returns early when contractID is null or a request is pending. That covers a click delivered before the disabled state took effect.

For the amount I considered live validation on every keystroke, with the button tied to validity. The error would then flash while the user is halfway through typing "12,". Also, the only message resources this class already uses are the generic failure text and the no-current-payment text. Validating on click is calmer. On failure the field gets setError with the generic failure text and takes focus. A dedicated wording would need a new string resource, which belongs outside this class.

The parsing keeps the old transformation: drop "€" and turn "," into ".". It also drops ordinary whitespace, the non-breaking space and the narrow no-break space, which is how French formatting usually separates "12,50 €". The cleaned text must then match digits, optionally followed by a dot and one or two digits, and BigDecimal must report a positive signum. I use the regular expression as well as BigDecimal because BigDecimal alone accepts "1e3" and "+5". Those would reach the server in a form it has never been sent. The value sent is the cleaned text itself, not a reformatted BigDecimal, so "12.5" stays "12.5" exactly as before. Nothing in the request format changes for input that worked.

Three examples. With "12,50€" the present code sends "12.50", and the new code sends "12.50" too. With "12,5 €" the present code sends "12.5 " with a trailing space; the new code sends "12.5". With "abc", "0" or "-12,50" the present code sends "abc", "0" or "-12.50". The new code sends nothing, marks the field and leaves the form unlocked. An empty field used to be silently ignored. Now it gets the same error mark, a visible difference for the user.

The NetworkTaskDone handler, for replies addressed to TAG, first clears the pending state. On an empty msg it still shows the toast, and now the form is usable again, so the user can retry. On success the existing sendPaymentRequest hides payment_layout and shows the WebView as before. Clearing the pending state there also hides the progress bar, which is harmless whether or not it sits inside the layout.

The no-contract case needs an else in afterViews. The long null-checked condition decides whether getCurrentPayment is queued at all. When it is false, no event will ever hide waiting_for_payment. So the else hides it and shows R.string.Mob_no_current_payment in paymentStatus, the same text the handler uses when there is no current payment. Pay was already disabled at the top of afterViews and stays so, because contractID never gets set.

View recreation matters because onViewCreated already allows the view to be created again for the same fragment. onDestroyView unregisters from EventBus. A reply to a request that was pending at that moment can never reach this instance's handler, so the flag would stay true forever. I reset paymentRequestPending to false in onDestroyView. The next afterViews starts disabled and waits for a fresh current-payment event as before.

The catch in sendPaymentRequest currently only logs. Its own comment says the visibility changes stay. That means the form is gone and the WebView may be showing nothing. Since this change is about the user never being stuck, the catch now hides the WebView, shows payment_layout again and shows the generic failure toast, after logging as before. The comment is rewritten to match. setCancelable(true) has already run by then, which is fine: a dialog with a usable form may be closed by back.

Some comments become false and have to change. The header says pressing pay simply sends the edited amount. The contractID field comment says an early click sends a null id. The javadoc of the current-payment handler says only the field and the progress bar change. The NetworkTaskDone comment does not mention unlocking. I rewrite each to describe the new behaviour.

Callers keep working. DashboardFragment still shows PaymentDialog_ under PaymentDialog.TAG. NetworkTasks still posts NetworkTaskDone with TAG, with and without a form. TAG, the view fields and the public handlers keep their names and signatures. The new state and helpers are private. The only import added is java.math.BigDecimal.

A test should pin down the following. Pay is disabled right after the dialog opens and enabled after a getCurrentPaymentTaskDone event. A click on pay with "12,50€" queues exactly one request and disables the field. A second click before the reply queues nothing. "abc", "0" and "-5" set an error on the amount field and queue nothing. A NetworkTaskDone for TAG without msg re-enables pay. A tenant without a contract at the selected position shows the no-current-payment text and a hidden progress bar.

One edge remains. If the tenant changes the selected contract while the dialog is open, contractID still reflects the contract at event time. That is the existing behaviour and is unaffected here.

@@ -2,8 +2,10 @@
  * Lets the user pay an amount on the selected contract through a payment web page. After its views
  * are bound, the dialog asks for the current payment, but only when the tenant has a contract at
  * the selected position. The reply arrives as an EventBus event that fills the amount field, the
- * status text and contractID. Pressing pay sends the edited amount with contractID, and the
- * NetworkTaskDone reply carries HTML that is shown in the WebView in place of the form. Events
+ * status text and contractID; only then does the pay button become enabled. Pressing pay checks
+ * that the edited amount is a positive amount with at most two decimals, sends it with contractID
+ * and locks the form until the NetworkTaskDone reply arrives. That reply carries HTML that is
+ * shown in the WebView in place of the form; a failed reply unlocks the form again. Events
  * reach this dialog only between onViewCreated and onDestroyView, and the WebView closes the
  * dialog when it reaches the redirect or company address.
  */
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 @EFragment(R.layout.payment_dialog)
 public class PaymentDialog extends DialogFragment {
 
@@ -67,11 +71,16 @@
      */
     public static String TAG = "PaymentDialog";
     /**
-     * Set only by the current-payment event, so a pay click made before that event arrives sends a
-     * null contract id.
+     * Set only by the current-payment event. Until then the pay button stays disabled and clicks
+     * are ignored, so no request leaves without a contract id.
      */
     private String contractID;
     private String amount;
+    /**
+     * True from the moment a payment request is queued until its NetworkTaskDone reply arrives, so
+     * the same payment cannot be sent twice.
+     */
+    private boolean paymentRequestPending;
 
     @Click(R.id.cancel)
     public void cancelCLicked() {
@@ -80,11 +89,54 @@
 
     @Click(R.id.pay)
     public void payCLicked() {
+        // The button is disabled in both cases, but a click delivered before that took effect is
+        // still ignored here.
+        if (contractID == null || paymentRequestPending) {
+            return;
+        }
+        String parsedAmount = parseAmount(eDmontant.getText().toString());
+        if (parsedAmount == null) {
+            eDmontant.setError(getString(R.string.Mob_something_went_wrong));
+            eDmontant.requestFocus();
+            return;
+        }
+        eDmontant.setError(null);
+        amount = parsedAmount;
+        setRequestPending(true);
         RequestQueue priorityRequestQueue = OpacAmiensApplication.getInstance().getRequestQueue();
-        if (!TextUtils.isEmpty(eDmontant.getText().toString())) {
-            amount = eDmontant.getText().toString().replace("€", "").replace(",", ".");
-            priorityRequestQueue.add(NetworkTasks.getPaymentURL(contractID, amount));
-        }
+        priorityRequestQueue.add(NetworkTasks.getPaymentURL(contractID, amount));
+    }
+
+    /**
+     * Turns the text of the amount field into the value sent with the payment request: the euro
+     * sign and any spaces are dropped and the comma becomes a dot. Returns null unless the result
+     * is a positive amount written as digits with at most two decimals.
+     */
+    @Nullable
+    private String parseAmount(String text) {
+        String cleaned = text.replace("€", "").replace(",", ".").replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (!cleaned.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned).signum() > 0 ? cleaned : null;
+    }
+
+    /**
+     * Locks or unlocks the form around a payment request: the amount field is frozen and the
+     * progress bar shown while the request is pending.
+     */
+    private void setRequestPending(boolean pending) {
+        paymentRequestPending = pending;
+        eDmontant.setEnabled(!pending);
+        waiting_for_payment.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        updatePayButton();
+    }
+
+    /**
+     * Pay is only possible once the contract is known and while no payment request is pending.
+     */
+    private void updatePayButton() {
+        pay.setEnabled(contractID != null && !paymentRequestPending);
     }
 
     @Override
@@ -104,22 +156,32 @@
         // Pairs with the register in onViewCreated, so no event updates views that have been
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The reply to a request still in flight can no longer reach this instance, so a view
+        // created again must not start with a locked form.
+        paymentRequestPending = false;
     }
 
     @AfterViews
     public void afterViews() {
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Paying stays impossible until the current-payment event has supplied the contract id.
+        pay.setEnabled(false);
         RequestQueue priorityRequestQueue = OpacAmiensApplication.getInstance().getRequestQueue();
         // Every step of the chain is null-checked so that the event handler can later read the
         // same contract's id without checks.
         if (BraratorLocataireManager.getInstance().getTenant() != null && BraratorLocataireManager.getInstance().getTenant().getContrats() != null && BraratorLocataireManager.getInstance().getTenant().getContrats().get(BraratorLocataireManager.getInstance().getContractPosition()) != null) {
             priorityRequestQueue.add(NetworkTasks.getCurrentPayment());
-        }
-    }
-
-    /**
-     * Filling the form: the progress bar hides and the amount field appears only once the current
-     * payment is known.
+        } else {
+            // Without a contract no current-payment event will come, so the progress bar stops
+            // here and pay stays disabled.
+            waiting_for_payment.setVisibility(View.INVISIBLE);
+            paymentStatus.setText(R.string.Mob_no_current_payment);
+        }
+    }
+
+    /**
+     * Filling the form: the progress bar hides, the amount field appears and the pay button is
+     * enabled only once the current payment and the contract id are known.
      */
     @Subscribe
     public void onEvent(ApplicationEvents.getCurrentPaymentTaskDone event) {
@@ -127,6 +189,7 @@
         eDmontant.setVisibility(View.VISIBLE);
         amount = event.Amount;
         contractID = BraratorLocataireManager.getInstance().getTenant().getContrats().get(BraratorLocataireManager.getInstance().getContractPosition()).getId();
+        updatePayButton();
         // An amount of "-12.50" is displayed as "12,50€": the minus sign is dropped, the dot
         // becomes a comma and the euro sign is appended. payCLicked undoes this formatting.
         eDmontant.setText(event.Amount.replace("-", "").replace(".",",") + "€");
@@ -142,8 +205,10 @@
     @Subscribe
     public void onEvent(ApplicationEvents.NetworkTaskDone event) {
         // NetworkTaskDone events are shared, so only those addressed to this TAG are taken. Their
-        // msg, when there is one, is loaded as the payment page HTML; a failure comes without one.
+        // msg, when there is one, is loaded as the payment page HTML; a failure comes without one
+        // and leaves the form unlocked so the user can try again.
         if (event.destination.equalsIgnoreCase(TAG)) {
+            setRequestPending(false);
             if (TextUtils.isEmpty(event.msg))
                 Toast.makeText(getContext(), R.string.Mob_something_went_wrong, Toast.LENGTH_SHORT).show();
             else
@@ -200,9 +265,12 @@
             // absolute address.
             paymentWebView.loadDataWithBaseURL(null, form, "text/html", "utf-8", null);
         } catch (Exception e) {
-            // Any failure while setting up the WebView is only logged. Visibility changes already
-            // made stay in place.
+            // A failure while setting up the WebView is logged and the form comes back, so the
+            // user is not left in front of an empty page and can try again.
             Log.e("e.Exception", "" + e);
+            paymentWebView.setVisibility(View.GONE);
+            payment_layout.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), R.string.Mob_something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 }
